When a contact card lacks a call button, a filter action, a last-seen status or fresh data, the debug log often cannot say why. Many of the checks in the contact info interactor that refuse an option or abandon a lookup do so silently, so different causes look identical.

The debug log should state the reason whenever the interactor itself withholds calls or filters, skips or drops a last-seen, database, muted-state or filter lookup, or finds nothing new. The messages must not contain emails, names or other contact data. What the card shows must stay exactly the same.

The interactor makes many small decisions about a contact, and most of the negative ones leave no trace. isCallAllowed joins three conditions into one boolean, and the last-seen, database and muted-state paths each have a bare return. When something is absent from the card, a debug log can confirm the absence at best, not the cause. I want each such decision to name itself.

Calls are the clearest case. Today isCallAllowed returns the conjunction of isCallsSupported, the domain lookup in callsConfig.domains and the negated isOwnAccount. For a contact whose domain is missing from the config, the result is false. For a contact that is the user's own account on a supported domain, the result is also false. The two situations have different remedies, one in configuration and one not a fault at all, yet the returned value cannot separate them.

I split that expression into three guards in the same order, each with its own message, followed by return true. Order matters because && stops at the first false operand. With calls unsupported, the present code never reads the domains or compares logins, and the guards keep that. Computing all three values up front would give a fuller message, but it would run getDomain and isOwnAccount in cases where they do not run now, which is too much to change for the sake of a trace.

The filter flag has two possible causes when it is false: emailEnabled is false, or VisibilityController.ALL is not enabled for the account. I leave the assignment alone and look at the result afterwards. If filterEnabled is false while emailEnabled is true, the account check must be the cause, so the reason follows from the flags without asking VisibilityController a second time.

The last-seen lookup has several quiet outcomes. It returns when the email is null or empty, it returns inside the task when isLastSeenEnabled is false, and it publishes nothing when the cache has no entry for the email. I add a message to both returns and one line with the sizes of usersInfo and emailsForRefresh. For an uncached email that needs a refresh, the present lines say nothing, while the new ones give "Last seen cache: entries - 0, emails to refresh - 1".

There is also a narrower case, where usersInfo is not empty but toDisplayInfo yields no model under this email. The safe call with let hides it completely. I hold the model in a local value and branch on null, so the state is still assigned only when a model exists, and the other branch reports the gap. The refresh step that follows does not depend on which branch ran.

The listener for refreshed data has the same shape, with a non-empty check wrapped around a safe call. I turn it into two early returns from the task, one for an empty result and one for a result without this contact. Both leave lastSeenState with its previous value, as the nested form does. A message after a successful assignment completes the picture, because otherwise a missing message would be the only evidence of success.

After its opening line, the database path logs only when the contact is actually replaced. Silence there can mean that there was no serverId and no email, that the command was not ContactCommand.Success, that Success carried no result, or that the copy filled from the database equals the current contact. Each of these gets its own message. I also log whether the load goes by server id or by email, since the two lookups can plausibly find different records.

To separate a failed command from an empty one, I keep the cast and its result in two local values instead of one chained expression. A null dbContact leads to the message, and the else branch holds the existing copy and comparison. An access error is handed to AccessErrorChecker before onResult, and probably never reaches this block. I leave that path to its handler, because the interactor makes no decision of its own there.

The muted-state callback combines an empty list and a mismatched email in one condition. The first means that nothing was loaded, and the second means that the contact was probably replaced while the load ran. I split the condition into two checks with separate messages. The emptiness check has to stay first, since views[0] on an empty list would throw. The missing-email message goes in front of the existing safe call, which still decides whether the task is queued.

For filters, I report a missing email and a result that is not a FilterCheckCommand, and I log how many existing senders the check found. The count of zero matters here, because existingContactsState is set only when the size is above zero. With zero senders today, the event simply does not fire. With the new line, the log says "Filter check: existing senders - 0", which tells a clean search apart from a result of the wrong type.

A contact with only a phone number shows the overall effect. With serverId and email both null, the database task currently stops at its return and the muted-state lookup is never queued, both silently. Under the new lines the log holds "Contact update skipped: contact has neither server id nor email" and "Muted state lookup skipped: contact has no email", and the last-seen and filter option messages name the missing email as well. Nothing additional is published to the card.

An empty email string deserves attention because the checks disagree about it. The last-seen path treats it as missing, while the database and muted-state paths test only for null. An empty email without a serverId therefore still goes to loadContactByEmail, and the log will say that the contact is loaded by email. I keep these conditions as they are, since aligning them would change behaviour, and the trace at least makes the difference observable.

Every message goes through log.d, the call this class already uses, because none of these outcomes is an error. The texts carry only reasons and counts, never the email, the id or a sender address, since debug logs may travel further than the contact data should. Some messages may appear twice for one card, because a replaced contact triggers refreshOptions again. That repetition is accurate, as the decisions really are made again.

The factory builds this class from a ContactInfo and hands it out as ContactInfoInteractor, and neither the constructor nor that interface changes. Tests should pin behaviour rather than wording. With calls unsupported, the domains must not be read. A mismatched view must leave isMuted alone, a refresh without this contact must leave lastSeenState alone, and a database copy equal to the current contact must not trigger refreshOptions. Those are the branches whose structure I touch.

@@ -96,10 +96,21 @@
 
     // Calls are offered only for supported domains and never for the user's own accounts
     private fun isCallAllowed(info: ContactInfo): Boolean {
+        // The checks stop at the first refusal, so the log names exactly one reason.
+        if (!featureSupportProvider.isCallsSupported()) {
+            log.d("Calls are not allowed: feature is not supported")
+            return false
+        }
+        if (!configuration.callsConfig.domains.contains(EmailDomainUtils.getDomain(info.email))) {
+            log.d("Calls are not allowed: email domain is not in the calls config")
+            return false
+        }
         // isOwnAccount compares the email with the login of every profile in dataManager.
-        return featureSupportProvider.isCallsSupported()
-                && configuration.callsConfig.domains.contains(EmailDomainUtils.getDomain(info.email))
-                && !isOwnAccount(info)
+        if (isOwnAccount(info)) {
+            log.d("Calls are not allowed: contact is the user's own account")
+            return false
+        }
+        return true
     }
 
     /**
@@ -190,17 +201,23 @@
         // Depends on emailEnabled, so refreshOptions must set that flag before calling this.
         optionsState.filterEnabled = optionsState.emailEnabled &&
                 VisibilityController.ALL.isEnabled(accountManager, account)
+        if (!optionsState.filterEnabled) {
+            val reason = if (optionsState.emailEnabled) "not enabled for the account" else "contact has no email"
+            log.d("Filter option is hidden: $reason")
+        }
     }
 
     private fun initLastSeenInfo() {
         val email = contactInfo.email
         // Without an email no lookup is made, and lastSeenState keeps whatever it held.
         if (email.isNullOrEmpty()) {
+            log.d("Last seen lookup skipped: contact has no email")
             return
         }
 
         executor.execute { errorHandler, networkHandler ->
             if (!lastSeenManager.isLastSeenEnabled()) {
+                log.d("Last seen lookup skipped: last seen is disabled")
                 return@execute
             }
 
@@ -208,9 +225,16 @@
             // Cached entries are published at once, and emails marked stale are refreshed in the
             // same task. Refreshed data then reaches the listener added in start.
             val lastSeenInfo = lastSeenManager.getUsersLastSeenInfo(accounts)
+            // Only counts are logged, never the emails themselves.
+            log.d("Last seen cache: entries - ${lastSeenInfo.usersInfo.size}, " +
+                    "emails to refresh - ${lastSeenInfo.emailsForRefresh.size}")
             if (lastSeenInfo.usersInfo.isNotEmpty()) {
-                lastSeenManager.toDisplayInfo(lastSeenInfo.usersInfo)[email]?.let {
-                    lastSeenState.value = ContactInfoInteractor.LastSeen(it)
+                val model = lastSeenManager.toDisplayInfo(lastSeenInfo.usersInfo)[email]
+                if (model != null) {
+                    lastSeenState.value = ContactInfoInteractor.LastSeen(model)
+                    log.d("Last seen state is published from cache")
+                } else {
+                    log.d("Last seen cache has no display info for this contact")
                 }
             }
             if (lastSeenInfo.emailsForRefresh.isNotEmpty()) {
@@ -292,11 +316,14 @@
             // serverId is used first and the email second; with neither, the task ends without
             // loading anything.
             val contactTask = if (id != null) {
+                log.d("Loading contact by server id")
                 dataManager.loadContact(id)
             } else {
                 if (email == null) {
+                    log.d("Contact update skipped: contact has neither server id nor email")
                     return@execute
                 }
+                log.d("Loading contact by email")
                 dataManager.loadContactByEmail(email)
             }
             // Waits inside the executor task until the load finishes, and passes access errors to
@@ -304,7 +331,12 @@
             val handle = CommandResult(contactTask.task.await())
                 .checkAccess(AccessErrorChecker(accessErrorHandler))
             handle.onResult {
-                (it as? ContactCommand.Success)?.result?.let { dbContact ->
+                val success = it as? ContactCommand.Success
+                val dbContact = success?.result
+                if (dbContact == null) {
+                    val reason = if (success == null) "load did not succeed" else "load returned no contact"
+                    log.d("Contact not updated: $reason")
+                } else {
                     val updatedContactInfo = contactInfo.copy().apply {
                         fillInfoBy(GenderLabelResolver(dataManager.application), dbContact)
                     }
@@ -313,6 +345,8 @@
                         contactInfo = updatedContactInfo
                         refreshOptions()
                         log.d("Contact updated from database")
+                    } else {
+                        log.d("Contact not updated: database has nothing new")
                     }
                 }
             }
@@ -321,16 +355,24 @@
 
     private fun updateMutedState() {
         // Contacts without an email skip the muted-state lookup.
+        if (contactInfo.email == null) {
+            log.d("Muted state lookup skipped: contact has no email")
+        }
         contactInfo.email?.run {
             executor.execute { _, _ ->
                 dataManager.loadViewItems(contactInfo.email, object : MailContentManager.ValueHandler<MailContentManager.ViewsCallback> {
                     override fun handle(t: MailContentManager.ListenerCall<MailContentManager.ViewsCallback>) {
                         t.call(object : MailContentManager.ViewsCallback {
                             override fun onCompleted(views: List<ContactViewItem>?) {
+                                if (views.isNullOrEmpty()) {
+                                    log.d("Muted state not updated: no views were loaded")
+                                    return
+                                }
                                 // Only the first view is used, and it is ignored when its email no
                                 // longer matches contactInfo. That can happen when the contact was
                                 // replaced while the load ran.
-                                if (views.isNullOrEmpty() || views[0].email != contactInfo.email) {
+                                if (views[0].email != contactInfo.email) {
+                                    log.d("Muted state not updated: loaded view has a different email")
                                     return
                                 }
 
@@ -365,6 +407,9 @@
 
     override fun initFilterItems() {
         executor.execute { _, networkHandler ->
+            if (contactInfo.email == null) {
+                log.d("Filter state is not initialized: contact has no email")
+            }
             contactInfo.email?.let { email ->
                 val search = dataManager.searchEmails(FilterParameters.Builder()
                         .apply { setEmails(ArrayList(listOf(email))) }
@@ -374,7 +419,12 @@
                 CommandResult.from(search.task.await())
                     .checkNetwork(NetworkErrorChecker(networkHandler, search.command))
                     .onResult { cmd ->
-                        (cmd as? FilterCheckCommand)?.let {
+                        val filterCheck = cmd as? FilterCheckCommand
+                        if (filterCheck == null) {
+                            log.d("Filter check skipped: result is not a filter check command")
+                        }
+                        filterCheck?.let {
+                            log.d("Filter check: existing senders - ${it.alreadyExistFroms.size}")
                             // The event carries the number of existing senders and their addresses
                             // joined by StringUtils.
                             if (it.alreadyExistFroms.size > 0) {
@@ -421,13 +471,19 @@
         override fun onLastSeenInfoRefreshed(usersLastSeenInfo: UsersLastSeenInfo) {
             executor.execute { _, _ ->
                 val models = lastSeenManager.toDisplayInfo(usersLastSeenInfo.usersInfo)
-                if (!models.isEmpty()) {
-                    // Only this contact's model is published. Without it, lastSeenState keeps its
-                    // previous value.
-                    models[contactInfo.email]?.let {
-                        lastSeenState.value = ContactInfoInteractor.LastSeen(it)
-                    }
+                if (models.isEmpty()) {
+                    log.d("Last seen refresh ignored: no display info")
+                    return@execute
                 }
+                // Only this contact's model is published. Without it, lastSeenState keeps its
+                // previous value.
+                val model = models[contactInfo.email]
+                if (model == null) {
+                    log.d("Last seen refresh ignored: no display info for this contact")
+                    return@execute
+                }
+                lastSeenState.value = ContactInfoInteractor.LastSeen(model)
+                log.d("Last seen state is published after refresh")
             }
         }
     }
